The startup rescue test stops after the second start, so it only proves that the rescue happens once. Nothing checks that it happens only once. If a later start cut the rescued recording again, rewrote its pieces, changed the CUT or FAILED indexes, or reopened the modal for the deleted LOST recording, the test would still pass. I want the test to start the game a third time against the same folder. That start should find nothing to rescue and show no rescue modal. It should also leave the recordings, the pieces and both indexes exactly as the second start left them.

The test drives two starts of the game against one temp folder. The first start joins, presses F7, waits, and is killed mid-recording. That leaves one index in votivess/index and a .mcpr.tmp folder. Before the second start, the test writes a SAVING index for LOST with one snapshot and no outputs, plus a .mcpr.no_recover file. The second start must restore and cut the crashed recording. It must also show the rescue modal for LOST, where clicking "Удалить запись" deletes it. After that run quits, the test checks the state on disk: the tmp folder is gone, s01.mcpr and the full recording exist, the base index reads CUT, LOST reads FAILED with an output marked missing, and the no_recover file is removed.

What the test never asks is whether the rescue knows it is finished. The rescue runs at every start, so its work has to be idempotent. Once a recording is CUT and its tmp folder is gone, a later start must not cut it again. Once LOST is FAILED and its no_recover file is deleted, a later start must not open the modal for it again. Either regression would leave all current assertions green, because they all run before any later start. A third start is the only way to see it.

So I add a third GameRun after the second one's assertions. Before starting it, I take a snapshot of everything the rescue produced. That means the files in the piece folder under replay_recordings/votivess/<base>, the regular files directly in replay_recordings (where the restored full .mcpr sits), and both index objects as parsed JSON. After the third run quits, every one of these must compare equal.

The game would touch files by rewriting or re-cutting them, so for the file snapshot I record the name, the size and the last modification time. A new helper, stamps, lists one folder and maps each regular file's name to its size joined with its modification time. It uses a TreeMap, so two snapshots compare with assertEquals and a failure prints both maps readably. Hashing contents would be stricter but slower on recordings, and a rewrite that produces identical bytes still changes the modification time anyway. Directories in replay_recordings are skipped, which keeps out the votivess and recording folders. Their contents are either covered by the piece snapshot or are not the rescue's output.

For the indexes, I compare the parsed JsonObject before and after. Gson's JsonObject has structural equality. This catches a changed state, a changed output entry or an extra snapshot. It does not depend on key order or whitespace in the file.

I also want to know that the third start creates no new index. This is where the first run's listing helps. The listing of votivess/index is currently done inline with a List<Path> and a filename replace. I move it into a small indexNames helper that returns the sorted file names. The first run then takes its single name from that list. For example, if the crashed recording's index is named 2025_01_02_03_04_05.json, indexNames returns exactly that one-element list, and base becomes 2025_01_02_03_04_05 as before. After the third run, the expected set is {2025_01_02_03_04_05.json, 2024_05_01_10_00_00.json}. I compare this with Set.of against Set.copyOf, so the order of the two names does not matter. The assertion about exactly one index after the crash stays as it is.

The third run itself is simple. With no log line to wait for, I give the game time with "wait 60" before asking for the screen. Run one asks "join" right after start, so GameRun.start probably returns once the game accepts commands. The rescue, however, may finish later, which is why run two waits up to 60 for its log line. The wait before the dump gives a modal, if one wrongly appears, time to show up. The dump must not contain RescueModalScreen and must start with the same title screen class the second run lands on after the deletion. I pass the dump as the message of both assertions, as the second run does for the modal check, so a failure shows what was on screen. Then the run quits normally.

After the third run, I also check again that the tmp folder of the crashed recording still does not exist. A rescue that kept a stale copy, or one that re-created the folder while working, would show up here.

I considered putting the third start in a separate test method. That would mean repeating the crash and the second start, because each method gets its own TempDir and the rescue state can only be produced by those runs. Keeping it in the same method costs one more game start instead of three. It also keeps the comment at the top of the file true as a description of one sequence. That comment and the class javadoc both describe two runs, so I extend them to name the third start and what it must leave alone.

Nothing existing is loosened. Every current assertion keeps its place and its text. The first run's count check compares the same number from the same folder. The second run's block is untouched, and the checks after it still run before the third start. A failure there therefore still points at the rescue, not at the repeat. The new imports are Map, Set and TreeMap from java.util. The helpers throw Exception, like the existing index helper.

Example: suppose a faulty start re-cuts the recording. After the second run, stamps of the piece folder holds s01.mcpr mapped to its size and time. After the third run, the same key maps to a new time, and assertEquals fails showing both maps. Today that case passes silently. Now suppose the rescue forgets that LOST was handled and shows the modal again. The screen dump contains RescueModalScreen and the assertFalse fails with the dump as its message.

@@ -4,7 +4,9 @@
  * index and a .mcpr.tmp folder. Before the second start the test adds an index for LOST, whose
  * recording has no files, plus its .mcpr.no_recover file. The second run must restore and cut the
  * first recording and open the rescue modal for LOST, where a click on the delete button removes
- * it. Files and index states are checked only after the second run has quit.
+ * it. Files and index states are checked only after the second run has quit. A third start then
+ * finds nothing left to rescue: it opens no modal and leaves the pieces, the restored recording
+ * and both indexes exactly as the second start left them.
  */
 package ignis.votivess.store.rescue;
 
@@ -20,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,7 @@
 /**
  * Job 7: at the next start a recording left by a crash is rescued and cut into its pieces, and a
  * recording with snapshots whose files are gone is shown in the rescue modal, which deletes it.
+ * The start after that must not rescue, cut or show anything again.
  */
 class RescueJobTest {
     /**
@@ -45,14 +51,11 @@
             g.ask("key F7");
             g.ask("wait 300");
         } // close() kills the game in the middle of the recording
-        List<Path> indexes;
-        try (var s = Files.list(dir.resolve("votivess/index"))) {
-            indexes = s.toList();
-        }
+        List<String> indexes = indexNames();
         // The crashed run must leave exactly one index, and its base names the temp folder that
         // must survive until the next start.
         assertEquals(1, indexes.size());
-        String base = indexes.get(0).getFileName().toString().replace(".json", "");
+        String base = indexes.get(0).replace(".json", "");
         Path tmp = dir.resolve("replay_recordings/recording/" + base + ".mcpr.tmp");
         assertTrue(Files.isDirectory(tmp));
         // LOST is left in SAVING with one snapshot and no outputs, and the assertions after the
@@ -92,9 +95,52 @@
         assertEquals("missing", lost.getAsJsonArray("outputs").get(0).getAsJsonObject().get("fullState").getAsString());
         // The no_recover file of the deleted recording is removed as well.
         assertFalse(Files.exists(noRecover));
+
+        // Everything the rescue produced is recorded before one more start. Nothing is left to
+        // rescue, so that start must show no modal and rewrite or re-cut none of it.
+        Path pieceDir = dir.resolve("replay_recordings/votivess/" + base);
+        Map<String, String> pieces = stamps(pieceDir);
+        Map<String, String> recordings = stamps(dir.resolve("replay_recordings"));
+        JsonObject cut = index(base);
+        JsonObject failed = index(LOST);
+        try (GameRun g = GameRun.start(dir)) {
+            g.ask("wait 60");
+            String screen = g.ask("screen");
+            assertFalse(screen.contains("RescueModalScreen"), screen);
+            assertTrue(screen.startsWith("screen net.minecraft.class_442"), screen);
+            g.quit();
+        }
+        assertEquals(pieces, stamps(pieceDir));
+        assertEquals(recordings, stamps(dir.resolve("replay_recordings")));
+        assertEquals(cut, index(base));
+        assertEquals(failed, index(LOST));
+        assertEquals(Set.of(base + ".json", LOST + ".json"), Set.copyOf(indexNames()));
+        assertFalse(Files.exists(tmp));
     }
 
     private JsonObject index(String base) throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("votivess/index/" + base + ".json"))).getAsJsonObject();
     }
+
+    private List<String> indexNames() throws Exception {
+        try (var s = Files.list(dir.resolve("votivess/index"))) {
+            return s.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * Maps every regular file in the folder to its size and modification time, so that a later
+     * start which rewrites or re-cuts any of them shows up as a difference.
+     */
+    private static Map<String, String> stamps(Path folder) throws Exception {
+        Map<String, String> out = new TreeMap<>();
+        try (var s = Files.list(folder)) {
+            for (Path p : s.toList()) {
+                if (Files.isRegularFile(p)) {
+                    out.put(p.getFileName().toString(), Files.size(p) + "@" + Files.getLastModifiedTime(p));
+                }
+            }
+        }
+        return out;
+    }
 }
